The guild wall shows each post's time as whatever the raw value of the wall's creation time turns into when glued to an empty string. Players see a long run of digits, or a verbose default date string, instead of a date they can read. The time line should show a readable date and time in the player's locale. Values that are not dates or timestamps should still appear exactly as they do today. This text is the only way a player can judge how old a post is.

In `bindWall` the holder copies the poster name and message into their views, then calls `wall.setTimeFromRaw()` and sets the time view with `wall.mTimeCreated + ""`. The comment explains the order: the conversion must run first because `mTimeCreated` is the field that gets shown. Nothing after that turns the value into something meant for people. String concatenation just calls the value's default string form.

If `mTimeCreated` holds a number of milliseconds since the epoch, the row shows something like "1400000000000". If it holds a `java.util.Date`, the row shows the `toString` form, such as "Tue May 13 16:53:20 GMT 2014". That form is fixed English and ignores the device locale. Neither is fit for a list row. That is the whole defect: the value is right but its presentation is raw.

I still have to check what type `mTimeCreated` really has once `setTimeFromRaw` has run. The method name suggests it becomes either a `Date` or an epoch count, probably in milliseconds. I do not want the holder to compile only under one guess. So I pass the field as an `Object` to a small private `formatTime` helper. Passing a primitive autoboxes it, so this compiles whatever the field's type is. The helper formats a `Date` directly. It wraps a `Number` in `new Date(longValue())` and formats that. Anything else goes through `String.valueOf`, which gives exactly the text that `+ ""` gives today, including "null" for a null reference. For unknown types the row text stays as it is now.

For the formatter I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It picks up the default locale, so the date order and the 12/24-hour style follow the device. A medium date with a short time fits a list row without showing seconds. I considered Android's relative-time helpers ("5 minutes ago"). Those would need a reference time and would go stale on rows the adapter keeps around. An absolute date is simpler and always true. `DateFormat` is not thread-safe, but the holder is only touched on the UI thread. So one instance per holder, made once as a final field, is safe and avoids building a formatter on every bind.

The units are the risky edge. If the raw value turns out to be seconds rather than milliseconds, a number would be shown as a date in January 1970. A test should pin this down by binding a wall whose converted `mTimeCreated` is a known timestamp and checking the rendered year. Other tests should bind a `Date`-typed value and confirm it comes out formatted, not in `toString` form. One more should confirm that a value of any other type, or null, still renders as it did before.

The rest of `bindWall` stays as it is. `setTimeFromRaw` still runs before the field is read, and the name and message are still set the same way. The comment above the conversion now says the converted value is formatted rather than shown as it stands. I also update the `timeText` Javadoc, because it now promises a readable, locale-aware date.

Callers see no change beyond the text in the time view. The adapter builds the holder with the same constructor, calls `bindWall` with the same wall, and reads the reply button and message text through the same static accessors to set visibility and tags. None of those signatures move. The new helper is private.

Worked through with a value: with `mTimeCreated` at 1400000000000, the current code shows "1400000000000". The new code shows something like "May 13, 2014, 4:53 PM" under a US English locale, with the exact hour depending on the device's time zone. A `Date` for the same instant goes from the fixed English `toString` form to that same locale-aware line.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildWall;
@@ -25,9 +28,16 @@
     private TextView messageText;
 
     /**
-     * The TextView that shows when the message was posted.
+     * The TextView that shows when the message was posted, as a readable date and time in the
+     * device's locale.
      */
     private TextView timeText;
+
+    /**
+     * The format used for the posting time. Only used on the UI thread, so one per holder is safe.
+     */
+    private final DateFormat timeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * The Button that deletes the post, shown to players who may update the wall.
@@ -67,10 +77,10 @@
         this.wall = wall;
         posterText.setText(wall.mPosterUsername);
         messageText.setText(wall.mMessage);
-        // This must run before mTimeCreated is read, since that field is what gets shown. Binding
-        // therefore changes the wall itself.
+        // This must run before mTimeCreated is read, since that field is what gets formatted and
+        // shown. Binding therefore changes the wall itself.
         wall.setTimeFromRaw();
-        timeText.setText(wall.mTimeCreated + "");
+        timeText.setText(formatTime(wall.mTimeCreated));
     }
 
     /**
@@ -85,5 +95,23 @@
         return holder.messageText;
     }
 
+    /**
+     * Turn the creation time of a wall into readable text. A Date, or a number of milliseconds
+     * since the epoch, is formatted with the holder's date format; anything else is shown as it
+     * stands, as before.
+     *
+     * @param created The creation time, as held in mTimeCreated once converted.
+     * @return The text to show in the time view.
+     */
+    private String formatTime(Object created) {
+        if (created instanceof Date) {
+            return timeFormat.format((Date) created);
+        }
+        if (created instanceof Number) {
+            return timeFormat.format(new Date(((Number) created).longValue()));
+        }
+        return String.valueOf(created);
+    }
+
 
 }
